The two barcode-field lookups that turn what the user typed into a numeric article code repeat the same database routine almost line for line. Both prepare a query whose only parameter is the trimmed, upper-cased field text, run it, and on a hit replace the field with the row's sifart. They differ only in the SQL and in what happens on a miss. A future fix to that routine would have to be made twice. I want the shared part written once. The visible behaviour, messages and field contents must stay exactly as they are today.

When the barcode field loses focus, read_art_2 runs first against tbarcod. If it finds nothing, read_art_1_1 runs against tartikli, matching on the trimmed sifartc. Both methods prepare a statement from their SQL and bind parameter 1 to w_barcod.getText().trim().toUpperCase(). Both execute the query and, when rs.next() succeeds, call w_barcod.setValue with the row's sifart. They close the statement on the hit and miss paths and report the outcome as a boolean. Each wraps all of this in a try whose catch prints the exception and returns false.

Only the SQL string differs, plus the miss branch. read_art_2 returns false quietly, because the caller still wants to try the character code. read_art_1_1 sets poruka to red with "[ifra artikla ne postoji !! " before returning false. The rest is copied, including the if/else shape that closes the statement in two places. That copy is the awkward part. Any later fix to how the field is rewritten, such as trimming the sifart coming back, would need the same change in both places or the two lookups would drift apart.

I plan a private helper that takes the SQL. It binds the barcode text, executes, records whether a row came back, rewrites the field on a hit, closes the statement and returns the hit flag. Database errors are declared with throws Exception and left to propagate. That way each caller keeps its own try/catch and its own reaction to failure, and both catch blocks stay exactly as they are. read_art_2 shrinks to building its SQL and returning the helper's result. read_art_1_1 keeps its empty-field shortcut and its SQL, returns true on a hit, and otherwise sets the red message and returns false.

I considered two other shapes. One passes the miss message into the helper, with null meaning silent. The other has the helper catch exceptions itself and return some third state. Both would make the helper take on decisions that belong to the callers. The current code draws a clear line: a miss in read_art_1_1 shows a message, but an exception shows none and only prints. A helper that simply reports hit or miss and lets exceptions through keeps that line without extra parameters.

I also looked at folding read_art_1 into the same helper. It asks a different question: it only checks that a numeric sifart exists, uses a plain Statement with the number in the SQL, and never rewrites the field. Forcing it through a helper whose job is to replace the field would blur things, so read_art_1 stays as it is.

Statement handling has to stay the same. Today the statement is closed after the field is rewritten on a hit, and closed before returning on a miss. If prepare, execute or getString throws, it is not closed, because the catch only prints. The helper closes after the optional rewrite on both paths and does not use finally. The close therefore happens in the same cases as before, neither more nor less. The one ordering that moves is in read_art_1_1's miss path. The statement is now closed before the message is set rather than after, which nothing on the form can observe.

Two examples. Suppose the field holds "3850001" and tbarcod has that barcode for the company with sifart 1234. Today read_art_2 sets the field to "1234" and returns true, and read_art_1 then checks tartikli. With the helper, read_art_2 returns the helper's true, the field already holds "1234", and the same read_art_1 call follows. Now suppose the field holds "ab12", tbarcod has no such barcode, and tartikli has sifartc "AB12" with sifart 77. read_art_2 gets false from the helper and sets no message. read_art_1_1 passes its trimmed-sifartc query to the helper, which binds "AB12", finds the row and sets the field to "77", so read_art_1_1 returns true. If neither table matches, the helper returns false both times, and read_art_1_1 shows the same red "[ifra artikla ne postoji !! " text as before.

Edge cases come through unchanged. An empty field still returns true from read_art_1_1 before any query runs, because that check stays ahead of the helper call. If con is null, the NullPointerException raised inside the helper reaches each caller's catch(Exception), which prints it and returns false, as the inline code did. After the connection has been closed, the SQLException also goes to the same catch.

The PreparedStatement import is still needed by the helper, and the ResultSet import by the helper and by read_art_1, so no import changes. The focus listener's comment about a barcode-table hit having already replaced the field text stays true, and so do the descriptions on read_art_1_1 and read_art_2. The comment in read_art_1_1 that explains why the field is rewritten moves next to the helper call, because the rewrite now happens there.

A test should pin down three outcomes with a stub connection. A barcode hit rewrites the field and leaves poruka alone. A character-code hit rewrites the field through read_art_1_1. A miss in both leaves the field text untouched and sets only the read_art_1_1 message. A fourth case should throw from executeQuery and confirm that both methods return false without setting any message.

@@ -717,25 +717,16 @@
                    " where trim( from sifartc) = ?" +
                    "   and poduzece = "+p_poduzece.trim();
 
-      PreparedStatement stmt_read = con.prepareStatement( sql );
-      stmt_read.setString( 1, w_barcod.getText().trim().toUpperCase() );
-      ResultSet rs = stmt_read.executeQuery();
-
-      if ( rs.next() )
-      {
-        // Replacing the field value here is what the later read_art_1 and the Ok handler read.
-        w_barcod.setValue( new String (rs.getString("sifart"))) ;
-      }
-      else
-      {
-        poruka.setForeground(Color.red);
-        poruka.setText( Fun.Convert("[ifra artikla ne postoji !! "));
-        stmt_read.close() ;
-        return false;
-      }
-
-      stmt_read.close() ;
-      return  true;
+      // A hit replaces the field value with sifart, which is what the later read_art_1 and the
+      // Ok handler read.
+      if ( zamijeni_sifart( sql ) )
+      {
+        return  true;
+      }
+
+      poruka.setForeground(Color.red);
+      poruka.setText( Fun.Convert("[ifra artikla ne postoji !! "));
+      return false;
     }
     catch ( Exception sqle )
     {
@@ -761,21 +752,7 @@
                    " and trim(barcode)!= ''"+
                    " and poduzece = "+p_poduzece.trim();
 
-      PreparedStatement stmt_read = con.prepareStatement( sql );
-      stmt_read.setString( 1, w_barcod.getText().trim().toUpperCase() );
-      ResultSet rs = stmt_read.executeQuery();
-      if ( rs.next() )
-      {
-          w_barcod.setValue( new String (rs.getString("sifart"))) ;
-      }
-      else
-      {
-        stmt_read.close() ;
-        return false;
-      }
-
-      stmt_read.close() ;
-      return  true;
+      return zamijeni_sifart( sql );
     }
     catch ( Exception sqle )
     {
@@ -785,6 +762,27 @@
     }
 
   }
+  /**
+   * Runs a lookup whose single parameter is the trimmed, upper-cased barcode field text; on a hit
+   * the field is replaced with the row's sifart and true is returned, otherwise false. Database
+   * errors are left to the caller, and the statement is closed only when the lookup completes.
+   */
+  private boolean zamijeni_sifart( String sql ) throws Exception
+  {
+    PreparedStatement stmt_read = con.prepareStatement( sql );
+    stmt_read.setString( 1, w_barcod.getText().trim().toUpperCase() );
+    ResultSet rs = stmt_read.executeQuery();
+
+    boolean nasao = rs.next();
+    if ( nasao )
+    {
+      w_barcod.setValue( new String (rs.getString("sifart"))) ;
+    }
+
+    stmt_read.close() ;
+    return nasao;
+  }
+
   /**
    * Repeats the constructor's setup on this instance, then opens a second Vp05p01_61 built from
    * the same arguments and shows it 600 by 350 and centred.
